When a patient submits the cancel appointment sheet, the cancellation goes out at once. Nothing shows what is about to be cancelled or gives a chance to step back, although a stray tap costs the patient the visit. Please ask for confirmation first, showing the kind of visit, the doctor, the date and time, and the chosen reason. Only an explicit yes should send the update, and only if there is still a connection. Declining should leave the sheet open with the reason still chosen. The checks before submitting, the header, and the reason text that is sent should stay as they are.

Today `submitCancel` does everything in one step. It checks `hasSelection()`, `hasNetworkConnection()` and `isReady`, shows the loader, sets `isReady`, and calls `viewModel.updateAppointment` with the title of the selected reason. No point between the tap and the request lets the user change their mind.

The way clicks are routed makes this sharper. In `onClick` only `R.id.id_button_cancel` dismisses the sheet, and every other view bound through `setClickListener` falls through to `submitCancel`. The view that closes the sheet also carries the word cancel in its id, while the other path is the one that cancels the appointment. A patient who mixes the two up, or taps by accident after choosing a reason, loses the visit.

I want a question between the checks and the request. `submitCancel` keeps its three conditions in the same order, so a missing selection still gets its snackbar and nobody is asked to confirm an incomplete form. Once they pass, it opens a dialog, and the sending part moves into `sendCancellation`, which only the positive button reaches.

A cheaper alternative would be a second tap on the same button, with the first tap only arming it. That gives no room to show what is being cancelled, and a double tap would defeat it. A dialog has room for the details and puts the decision on a separate control. I use the platform `AlertDialog`, which needs no new layout and relies on no particular Material theme attributes. The wording is written inline, as the "Dr. " prefix in the header already is.

The button labels need care, because a dialog about cancelling with a button that just says "Cancel" is ambiguous. I use "Cancel appointment" for going ahead and "Keep appointment" for stepping back, under the title "Cancel this appointment?". The back key and a tap outside also close the dialog without sending, since it keeps the default cancelable behaviour. None of these touches `selection`, so the user returns to the sheet with the same reason chosen.

The message should let the patient recognise the appointment, so it repeats what the header shows. The doctor line comes from a small `doctorLabel()` used by both, so the two cannot drift apart. The date and time go through the same `DateUtils.formatDate` and `DateUtils.formatTime` calls as the header. I put the facts on separate lines rather than into a sentence, so the message does not depend on how those helpers phrase a date.

The kind of visit is currently expressed only as an icon, picked by an if chain in `onEmptyState`. The dialog needs words for the same three cases, and a second chain over the same strings could easily disagree with the first. I therefore put the icon and the wording together in a private `VisitKind` and map `model.appointmentType` to it once. "VIDEOCONSULT" still gives the video icon, "TELECONSULT" the audio icon, and anything else, null included, the in-clinic icon.

Take an appointment with type "TELECONSULT", a `doctorName` of "Test" and the reason "Change my mind". Under the present lines, one tap on submit with a working connection calls `updateAppointment` with "Change my mind" straight away. Under the new lines the same tap opens a dialog reading "Audio consultation", "Dr. Test", the formatted date and time, a blank line, and "Reason: Change my mind". `updateAppointment` receives "Change my mind" only after "Cancel appointment" is pressed, and is never called if "Keep appointment" is pressed.

With no reason chosen, `hasSelection()` returns false in both versions and the method returns before any request. In the new version that also means no dialog opens. The text sent to the view model is still the plain title, so the server sees the same values as before, and the "Reason: " prefix exists only in the message.

A dialog can stay open for minutes, so the connection check made before it opened may be out of date by the time the user agrees. `sendCancellation` therefore calls `hasNetworkConnection()` again before it shows the loader. If the connection is gone, nothing is sent, the sheet stays open and the user can submit again. I assume that method reports the lost connection itself, as it must for the existing check to make sense to a user, but that is worth a quick look.

Repeated taps need a guard of their own now. `isReady` is set only when the request starts, so it no longer covers the moment between the first tap and the dialog taking over the screen. I keep the open dialog in `confirmDialog`, return from `submitCancel` while it is not null, and clear it in the dismiss listener. `isReady` goes on protecting the request itself, and `sendCancellation` checks it once more before setting it.

The dialog is a separate window and does not go away with the sheet's view. If the activity is recreated while the question is open, the window would leak, and its button would still point at the old fragment. `onDestroyView` therefore dismisses it and clears the field. I don't try to reopen the question afterwards, because asking again after a fresh tap is the safer outcome for something that cannot be taken back here.

For callers the API does not move. `AppointmentFragment` creates the sheet and passes its listener to `show`, and `JoinAppointmentActivity` constructs it too. Both keep compiling, and the listener still hears about success only after the update succeeds, which now means after the confirmation as well. I see no reason to make the question optional, since the risk is the same from either screen. Whether either of them already asks something similar before opening the sheet still has to be checked, because two questions in a row would be tiresome.

A test should pin down that submitting with a reason opens the dialog and leaves `updateAppointment` uncalled, that the positive button calls it exactly once with the bare title, and that the negative button leaves the sheet open with `selection` intact. It should also cover two quick taps giving one dialog, a connection lost while the dialog is open sending nothing, and destruction of the view closing the dialog. The three icon cases plus a null `appointmentType` deserve a check too, because their mapping moves.

@@ -4,7 +4,9 @@
  * added, because both are lateinit and are read once the view exists. onViewCreated creates the
  * loader, fills the header from the appointment and fills the reason list. A tap on a reason sets
  * selection through the adapter callback. Any click except the cancel button runs submitCancel,
- * which sends the chosen title to AppointmentViewModel and reports success to the parent.
+ * which asks the user to confirm the appointment details and the chosen reason. Only a confirmed
+ * cancellation reaches sendCancellation, which sends the chosen title to AppointmentViewModel and
+ * reports success to the parent.
  */
 package app.dialogs
 
@@ -13,6 +15,7 @@
 import app.databinding.CancelAppointmentSheetBinding
 import app.images.DateUtils
 import app.viewmodels.AppointmentViewModel
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -40,6 +43,11 @@
     private lateinit var model: AppointmentModel
     private val viewModel: AppointmentViewModel by viewModels()
     /**
+     * The confirmation that is open right now, or null when there is none. It is a window of its
+     * own, so onDestroyView has to close it together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * These six titles are the only reasons offered, and the chosen title is the text sent with
      * the update.
      */
@@ -52,19 +60,84 @@
         SelectionModel(title = "Change my mind")
     )
 
+    /**
+     * How the appointment takes place, with the header icon and the confirmation wording that
+     * belong to each kind.
+     */
+    private enum class VisitKind(val icon: Int, val label: String) {
+        VIDEO(R.drawable.icon_vd_video_fill, "Video consultation"),
+        AUDIO(R.drawable.icon_vd_audio, "Audio consultation"),
+        IN_CLINIC(R.drawable.icon_vd_in_clinic, "In-clinic visit")
+    }
+
+    // Any type other than the two remote ones, null included, counts as an in-clinic visit.
+    private fun visitKind(): VisitKind {
+        return when (model.appointmentType) {
+            "VIDEOCONSULT" -> VisitKind.VIDEO
+            "TELECONSULT" -> VisitKind.AUDIO
+            else -> VisitKind.IN_CLINIC
+        }
+    }
+
+    private fun doctorLabel(): String {
+        return "Dr. ${model.doctorName}"
+    }
+
     private fun submitCancel() {
-        // isReady marks a request in flight. It is set before the call and reset in both
-        // callbacks, so repeated taps never send a second update while one is pending. Without a
-        // selection, a snackbar asks the user to pick one.
+        // Without a selection, a snackbar asks the user to pick one. isReady marks a request in
+        // flight, so no confirmation opens while an update is pending.
         if (!hasSelection() || !hasNetworkConnection() || isReady) return
+        // A second tap can arrive before the confirmation covers the sheet, so a dialog that is
+        // already open is kept.
+        if (confirmDialog != null) return
+        // The !! on selection holds because hasSelection passed. Every reason above is built with
+        // a non-null title.
+        confirmCancel(selection!!.title!!)
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button leads to
+     * sendCancellation. The negative button, the back key and a tap outside just close the
+     * dialog, and the sheet stays open with the same selection.
+     */
+    private fun confirmCancel(reason: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this appointment?")
+            .setMessage(confirmationMessage(reason))
+            .setPositiveButton("Cancel appointment") { _, _ ->
+                sendCancellation(reason)
+            }
+            .setNegativeButton("Keep appointment", null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    // Repeats the header details in words, one per line, followed by the chosen reason
+    private fun confirmationMessage(reason: String): String {
+        // The header has already formatted startTime, so the !! adds no new requirement.
+        val startTime = model.startTime!!
+        return listOf(
+            visitKind().label,
+            doctorLabel(),
+            "${DateUtils.formatDate(startTime)}, ${DateUtils.formatTime(startTime)}",
+            "",
+            "Reason: $reason"
+        ).joinToString("\n")
+    }
+
+    private fun sendCancellation(reason: String) {
+        // The connection may have dropped while the confirmation was open, so it is checked
+        // again. isReady is set before the call and reset in both callbacks, so a second update
+        // is never sent while one is pending.
+        if (!hasNetworkConnection() || isReady) return
         loader?.showLoading(
             binding.dismissButton,
             binding.root.findViewById(R.id.id_progress_bar_deactivate)
         )
         isReady = true
-        // The !! on selection holds because hasSelection passed. Every reason above is built with
-        // a non-null title.
-        viewModel.updateAppointment(model, selection!!.title!!, object : ActionListener() {
+        viewModel.updateAppointment(model, reason, object : ActionListener() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 isReady = false
@@ -142,19 +215,8 @@
 
     override fun onEmptyState() {
         super.onEmptyState()
-        // "VIDEOCONSULT" maps to the video icon and "TELECONSULT" to the audio icon. Any other
-        // value, null included, gets the in-clinic icon.
-        val type = model.appointmentType
-        binding.closeImage.setImageResource(
-            if (type == "VIDEOCONSULT") {
-                R.drawable.icon_vd_video_fill
-            } else if (type == "TELECONSULT") {
-                R.drawable.icon_vd_audio
-            } else {
-                R.drawable.icon_vd_in_clinic
-            }
-        )
-        binding.messageText.text = "Dr. ${model.doctorName}"
+        binding.closeImage.setImageResource(visitKind().icon)
+        binding.messageText.text = doctorLabel()
         // startTime must be non-null here, or both the date and the time lines throw.
         binding.titleText.text = DateUtils.formatDate(model.startTime!!)
         binding.noteText.text = DateUtils.formatTime(model.startTime!!)
@@ -190,6 +252,14 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would outlive the sheet and leak its window, so it is closed
+        // without sending anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Every other view bound through setClickListener falls through to submitCancel.
         if (v.id == R.id.id_button_cancel) {
